The links on the map sheet give no sign of whether they can be used. If the business or residents link, or a support messenger link, has not arrived, tapping its button or icon does nothing, so the user cannot tell a slow load or a lost connection from a broken app. Controls without a link should look faded, and tapping one should show a short message that distinguishes being offline from the link not being available yet. They should become usable once the link arrives. Repeated taps and reconnects must not pile up background work while the sheet is open.

The sheet has five controls that only open an external link: btBusiness and btResidents on the outdoor layout, and imgVk, imgTg and imgWa on the office layout. Each of them depends on data that arrives asynchronously from the view model. None of them tells the user whether that data is there, and the two groups handle the waiting in different ways, each with its own flaw.

The outdoor buttons do their work inside the click listener. A tap on btBusiness calls viewModel.linkForBusiness.observe(viewLifecycleOwner), stores whatever is delivered in the linkForBusiness field, and then checks whether the field is non-empty. LiveData delivers a value it already holds during the observe call when the owner is active, so a tap after the link has loaded does work. A tap before that finds an empty string and ends silently.

The observer from that silent tap stays registered until the view is destroyed. Suppose linkForBusiness is "" and the user taps three times before the link loads. Under the present lines nothing opens, nothing is said, and three observers are waiting to write the same value into the same field. btResidents repeats the pattern with linkForResidents.

The messenger icons have the opposite problem: their listeners are attached only from inside the collection of viewModel.messengers, and that collection starts only when the connectivity observer sees CONNECTED. If the sheet opens offline, the icons have no listeners from this code at all. Once messengers do arrive, a null webUrl still produces a listener whose safe call quietly skips everything.

Starting the collection from the CONNECTED branch also makes it multiply. techSuppMessengers launches a new coroutine in the fragment's lifecycleScope each time, and nothing cancels the previous one. The sequence CONNECTED, DISCONNECTED, CONNECTED leaves two collectors that both reset the three listeners on every emission. The result on screen is the same, but the work grows with every reconnect for no benefit.

What I want is one rule for all five controls: given a control and the link it currently has, set both its appearance and its tap behaviour. I put that rule in bindLinkControl, which takes a View and a nullable String. A null or empty link fades the control to 0.4 alpha and makes a tap show a toast. Any other link restores full opacity and makes a tap call OpenUrlIntentHelper.openUrl, the same helper that the present listeners use.

I considered disabling the controls instead of leaving them tappable. A disabled button would be correct, but it would still swallow the tap without an explanation, and that silence is the main complaint. Hiding the controls is another option, but the outdoor buttons and the messenger icons sit in layouts whose constraints I would have to check first, and controls that appear suddenly are more surprising than controls that brighten. I also decided against calling viewModel.getData() from a tap on a faded control, because that call probably reloads much more than one link.

The message should separate two situations that the user can act on differently. For that I keep a private isConnected flag, set to true on CONNECTED and to false on DISCONNECTED. It starts as false, which suits the case where no connectivity event has arrived yet: if the connectivity source stays quiet while offline, the user still gets the offline text. The flag is read at the moment of the tap, not when the control is bound, so a connection lost after binding changes the message without binding anything again. It affects only controls without a link; a link that is already known is still opened when offline, as the outdoor buttons do today.

For the outdoor links, the observers move out of the click listeners and are registered once in setUI with viewLifecycleOwner. Before each observer is registered, the button is bound to the current field value, so it has a defined state even if LiveData holds nothing. When the link arrives, the observer updates the field and binds the button again. I keep linkForBusiness and linkForResidents as they are because they are public properties and other code may read them. They are now filled when the link arrives instead of after a tap.

For the messengers, the call to techSuppMessengers moves from the CONNECTED branch to onViewCreated, after setUI, so it runs once per view. Because it is now tied to the view, I launch it in viewLifecycleOwner.lifecycleScope and also use viewLifecycleOwner for repeatOnLifecycle. With the fragment's own scope, a recreated view would start a second collector while the first one kept running. A plain launch is enough here, since repeatOnLifecycle already waits for STARTED. The CONNECTED branch still calls viewModel.getData(), so every reconnect requests data as before.

This relies on viewModel.messengers delivering new values to a collector that started before the data was loaded. The nullable messengers value suggests a state flow that begins with null, so that is probably the case, but it is worth checking in the view model. In case the flow emits nothing at first, I bind the three icons to null before starting the collection. They are therefore faded and able to explain themselves from the start, whatever the flow does.

With the same three early taps on btBusiness, the new lines show a toast each time, with the text "Ссылка пока недоступна" while connected or "Нет подключения к интернету" otherwise, and only one observer exists. When a non-empty link arrives, the button returns to alpha 1 and the next tap opens it. If messengers arrive with a link for telegram but a null vk, imgTg opens its link while imgVk stays faded and explains itself. An empty webUrl is handled differently from today: the present listener would pass the empty string to openUrl, and now it counts as a missing link.

Several comments would become false and have to change along with the code, among them the one saying that a missing messenger link leaves the tap without effect, and the one saying that DISCONNECTED does nothing. The class name and the activityInject field stay the same, which matters because Hilt's generated injector takes a BottomSheetMapFragment and an Activity to fill that field.

A fragment test should pin down the faded and full alpha of each control for a null, an empty and a non-empty link, and which toast appears for each connectivity state. It should also send CONNECTED twice and check that messengers has a single active collector while getData has been called twice. For the outdoor buttons, it should tap several times before setting the LiveData value, and then check that one further tap opens the link exactly once.

@@ -70,10 +70,17 @@
     var fullscreen: View? = null
     /**
      * Holds the last business link delivered by the view model; an empty string means no link has
-     * arrived, and the button then opens nothing.
+     * arrived, and the button is then faded and a tap only explains why nothing opens.
      */
     var linkForBusiness = ""
     var linkForResidents = ""
+
+    /**
+     * Follows the latest connectivity event and stays false until the first CONNECTED; it selects
+     * the message shown when a control without a link is tapped.
+     */
+    private var isConnected = false
+
     /**
      * Set to the most recent city marker each time a city marker is shown; other marker types
      * leave the previous value in place.
@@ -137,6 +144,7 @@
         receiveNavigationArgs()
 
         setUI()
+        techSuppMessengers()
 
     }
 
@@ -318,25 +326,18 @@
             }
         }
 
-        // Each tap registers another observer on linkForBusiness and then reads the field right
-        // away, so the URL opens only if a non-empty value has already reached the field.
-        binding.layoutOutDoor.btBusiness.setOnClickListener {
-            viewModel.linkForBusiness.observe(viewLifecycleOwner) {
-                linkForBusiness = it
-            }
-            if (linkForBusiness.isNotEmpty()) {
-                OpenUrlIntentHelper.openUrl(linkForBusiness, requireContext())
-            }
-        }
-
-        // Works the same as the business button, with the residents link and its own field.
-        binding.layoutOutDoor.btResidents.setOnClickListener {
-            viewModel.linkForResidents.observe(viewLifecycleOwner) {
-                linkForResidents = it
-            }
-            if (linkForResidents.isNotEmpty()) {
-                OpenUrlIntentHelper.openUrl(linkForResidents, requireContext())
-            }
+        // Each link is observed once per view. The button first gets the state for the value the
+        // field already holds and is bound again whenever the view model delivers a link.
+        bindLinkControl(binding.layoutOutDoor.btBusiness, linkForBusiness)
+        viewModel.linkForBusiness.observe(viewLifecycleOwner) {
+            linkForBusiness = it
+            bindLinkControl(binding.layoutOutDoor.btBusiness, it)
+        }
+
+        bindLinkControl(binding.layoutOutDoor.btResidents, linkForResidents)
+        viewModel.linkForResidents.observe(viewLifecycleOwner) {
+            linkForResidents = it
+            bindLinkControl(binding.layoutOutDoor.btResidents, it)
         }
 
         binding.layoutTorvozo.btMyDomofons.setOnClickListener {
@@ -465,56 +466,70 @@
 
     /**
      * A new connectivity LiveData is created for each view and tied to the view's lifecycle, so it
-     * stops with the view. DISCONNECTED does nothing, and the content already shown stays in
-     * place.
+     * stops with the view. DISCONNECTED only updates isConnected, and the content already shown
+     * stays in place.
      */
     private fun checkInternetConnection() {
         ConnectivityLiveData(requireContext())
             .observe(viewLifecycleOwner) {
                 when (it) {
-                    // Each CONNECTED event requests the data again and calls techSuppMessengers,
-                    // which starts another collection of the messengers flow.
+                    // Each CONNECTED event requests the data again; the links reach their controls
+                    // through the observers and the collection started once per view.
                     NetworkState.CONNECTED -> {
+                        isConnected = true
                         viewModel.getData()
-                        techSuppMessengers()
                     }
                     NetworkState.DISCONNECTED -> {
+                        isConnected = false
                     }
                 }
             }
     }
 
+    /**
+     * Must be called once per view; the collection runs in the view's scope and ends with it.
+     */
     private fun techSuppMessengers() {
-        lifecycleScope.launchWhenStarted {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // Each emission replaces the three click listeners, so a tap always uses the
-                // latest messengers value; a null value or a missing link leaves the tap without
-                // effect.
+        // The icons have a defined state even before the flow emits anything.
+        listOf(
+            binding.layoutOffice.imgVk,
+            binding.layoutOffice.imgTg,
+            binding.layoutOffice.imgWa
+        ).forEach { icon ->
+            bindLinkControl(icon, null)
+        }
+
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // Each emission binds the three icons again, so a tap always uses the latest
+                // messengers value.
                 viewModel.messengers.collect { messengers ->
-                    binding.layoutOffice.imgVk.setOnClickListener {
-                        messengers?.vk?.webUrl?.let { urlVk ->
-                            OpenUrlIntentHelper.openUrl(urlVk,
-                                requireContext()
-                            )
-                        }
-                    }
-                    binding.layoutOffice.imgTg.setOnClickListener {
-                        messengers?.telegram?.webUrl?.let { urlTg ->
-                            OpenUrlIntentHelper.openUrl(urlTg,
-                                requireContext())
-                        }
-                    }
-                    binding.layoutOffice.imgWa.setOnClickListener {
-                        messengers?.whatsapp?.webUrl?.let { urlWa ->
-                            OpenUrlIntentHelper.openUrl(urlWa,
-                                requireContext()
-                            )
-                        }
-                    }
+                    bindLinkControl(binding.layoutOffice.imgVk, messengers?.vk?.webUrl)
+                    bindLinkControl(binding.layoutOffice.imgTg, messengers?.telegram?.webUrl)
+                    bindLinkControl(binding.layoutOffice.imgWa, messengers?.whatsapp?.webUrl)
                 }
             }
         }
 
+    }
+
+    /**
+     * Sets the look and the tap action of a control that opens an external link. Without a link
+     * the control is faded but stays tappable, so that a tap can explain why nothing opens.
+     */
+    private fun bindLinkControl(control: View, url: String?) {
+        control.alpha = if (url.isNullOrEmpty()) 0.4f else 1f
+        control.setOnClickListener {
+            if (url.isNullOrEmpty()) {
+                // isConnected is read at the moment of the tap, not when the control is bound.
+                ShowToastHelper.createToast(
+                    if (isConnected) "Ссылка пока недоступна" else "Нет подключения к интернету",
+                    requireContext()
+                )
+            } else {
+                OpenUrlIntentHelper.openUrl(url, requireContext())
+            }
+        }
     }
 
     /**
